Every task in the ProgressAsyncTask tests puts up the empty message when it finishes, so the tests never see a run that simply ends. Nothing checks that the overlay is taken away cleanly when no message follows, with the content left alone and visible. Nothing checks either that a later run which ends without a message brings back content that an earlier message had hidden. The test task should be able to finish with or without the message, and both of these outcomes should be covered.

Today the inner Task always calls showEmpty with the app name string right after super.onPostExecute. Every test run therefore ends with a message view at child 1. The first test checks that the overlay is gone after idling, but the same step also adds the message. So it cannot show that removing the overlay leaves the content as it was. The count of 2 it asserts comes from the message, not from the layout the content had before.

The second test starts a new run after a message and checks only the state while doInBackground runs: the overlay is in, old is visible, child 1 is clickable. It never idles the looper after that second run. How a run that follows a message ends is never checked.

The gap is in the test helper, not in the class under test. I want the helper to be able to finish quietly. I give Task a third constructor flag, showMessage, stored in a final field, and onPostExecute calls showEmpty only when it is set. The two-argument constructor delegates with true. Both existing tests keep their exact behaviour and their assertions stay as they are. I considered a second Task subclass that overrides onPostExecute without the message. It would copy the doInBackground that records overlayWhileRunning, and the two would drift apart. A flag keeps one recording path.

The comment in the constructor says the "last" flag makes the overlay take touches. With a third parameter that is no longer the last one, so I reword it to "second" and make clear that the fourth argument to super is the one that is always true. The onPostExecute comment says it always puts up the message, which also becomes false, so it now says the message comes only when the task was built with it. I also add a line to the header comment saying a Task can finish without the message.

The first new test runs Task(true, false, false). While running, overlayWhileRunning is true and the content has 2 children, old and the overlay. Under the present code the same run, built with the two-argument constructor, would end with 2 children and old INVISIBLE, as the first test shows. With the flag off, after idling I expect the overlay id to be gone, 1 child left, child 0 to be old itself, and old VISIBLE. The second existing test shows that old stays visible while the overlay is up, so the overlay probably never hides it. The quiet end should then leave it visible.

The second new test first runs Task(false, false) with the message and idles. As the existing test shows, that leaves 2 children. It then runs Task(true, true, false), locked and quiet, and idles. The existing test shows that the start of a new run removes the message and makes old visible again. So after the quiet ending I expect no overlay, 1 child and old VISIBLE. This is the case the current suite misses: the locked overlay goes away and does not leave a clickable layer over old.

One edge case is the locked overlay. If super.onPostExecute kept a locked overlay around, the second test would find 2 children, and that is exactly what it should catch. Another is the identity of child 0. If the class rebuilt the content instead of restoring it, the count would still be 1, so I compare child 0 with old directly. assertEquals on two views falls back to identity here, and it needs no new import.

Nothing outside the test file has to change. The Task constructors are private to the test class, and the existing calls to the two-argument form keep their meaning. The assertions that matter are the child count of 1, old at child 0, old VISIBLE, and the overlay id missing after the looper has run.

@@ -4,7 +4,8 @@
  * and calls execute(), which runs doInBackground at once with the replaced executor. It then idles
  * the main looper so that onPostExecute runs. doInBackground records whether the overlay was
  * present at that moment, so the assertions can check the state during the run afterwards. The
- * content starts with one child, old, so any view added later is child 1.
+ * content starts with one child, old, so any view added later is child 1. A Task can also be built
+ * to finish without the message, to check that the content then comes back alone.
  */
 package com.gi.androidutilities.manager;
 
@@ -53,10 +54,18 @@
 	}
 
 	private class Task extends ProgressAsyncTask<Void, Void, Boolean> {
+		/** Whether onPostExecute puts up the empty message after the overlay goes. */
+		private final boolean showMessage;
+
 		Task(boolean showProgress, boolean locked) {
-			// In these tests the first flag turns the overlay on and the last makes it take
-			// touches; the fourth argument is true in every task here.
+			this(showProgress, locked, true);
+		}
+
+		Task(boolean showProgress, boolean locked, boolean showMessage) {
+			// In these tests the first flag turns the overlay on and the second makes it take
+			// touches; the fourth argument to super is true in every task here.
 			super(context, content, showProgress, true, locked);
+			this.showMessage = showMessage;
 		}
 
 		@Override
@@ -70,9 +79,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Calls super first, then puts up the message with the app name string, which the
-			// tests read back from child 1.
-			showEmpty(com.gm.racing.main.R.string.app_name);
+			// Calls super first, then, unless the task was built without it, puts up the message
+			// with the app name string, which the tests read back from child 1.
+			if (showMessage) {
+				showEmpty(com.gm.racing.main.R.string.app_name);
+			}
 		}
 	}
 
@@ -108,4 +119,36 @@
 		assertEquals(View.VISIBLE, old.getVisibility());
 		assertTrue(content.getChildAt(1).isClickable());
 	}
+
+	@Test
+	public void runWithoutMessageLeavesOnlyTheContent() {
+		new Task(true, false, false).execute();
+		assertTrue(overlayWhileRunning);
+		assertEquals(2, content.getChildCount());
+
+		// Once onPostExecute runs the overlay goes and nothing takes its place, so old is alone
+		// again and still shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(content.findViewById(R.id.progress_async_task_bar_container));
+		assertEquals(1, content.getChildCount());
+		assertEquals(old, content.getChildAt(0));
+		assertEquals(View.VISIBLE, old.getVisibility());
+	}
+
+	@Test
+	public void quietLockedRunAfterMessageBringsBackTheContent() {
+		new Task(false, false).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, content.getChildCount());
+
+		// The new run clears the message at its start, and without a message of its own it ends
+		// with old alone and visible, with no locked overlay left over it.
+		new Task(true, true, false).execute();
+		assertTrue(overlayWhileRunning);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(content.findViewById(R.id.progress_async_task_bar_container));
+		assertEquals(1, content.getChildCount());
+		assertEquals(old, content.getChildAt(0));
+		assertEquals(View.VISIBLE, old.getVisibility());
+	}
 }
